On the course details screen, one tap on the main button takes a published course offline at once. The button sits in the same place whether it imports, publishes or unpublishes, so a stray tap can withdraw a live course with no chance to back out.

Ask the user to confirm before unpublishing, naming the course where its title is known and saying it can be published again from this screen. Cancelling must leave the course as it is. Publishing and importing should keep working with a single tap, and the prompt must not outlive the screen.

The main action button carries three different jobs. Its click listener first looks at isImported to decide which flag to trust, then at data.committed. For an imported and committed course it builds a ReqUnpublishPkg with committed set to false and passes it straight to unPublishPkg. There is nothing between the tap and the request. The same four lines stand in both halves of the listener, one for the top-level isImported flag and one for data.imported.

That immediacy suits publishing, where the user is moving forward on purpose, and importing, which already opens ImportCourseDialog and so has a step of its own. Unpublishing is the odd one out: it withdraws something that is live, and it shares a button with the opposite action. Someone who has just published and taps the same spot again, once the screen knows the course is committed, undoes their work. A confirmation belongs on this branch and only on this one.

I could put the prompt in its own dialog fragment, as the import step does. That would bring a new class and a way to report back to the activity, probably through the companion callback interface, and that is a lot for a yes or no question. An undo action after the fact is another option, but the course would already be offline by then, and undoing would take a second request that can fail. A plain AlertDialog from appcompat, the library the activity's base class already comes from, is enough and asks before anything is sent.

Both unpublish branches should go through one helper, confirmUnpublish, which receives the course title. If I prompt in only one half, the behaviour depends on how the screen was opened, which the user has no way of understanding. The helper also becomes the single place where the request is built, so the duplicated construction disappears. The request itself stays the same: the same pkgId, and committed set to false.

Take a package whose data.imported is true, data.committed is true and title is "Algebra Basics", with the activity's isImported false. Today a tap calls unPublishPkg immediately. With the prompt, the tap shows "Unpublish course?" and the message: Do you want to unpublish "Algebra Basics"? You can publish it again from this screen. Nothing is sent until Unpublish is pressed; Cancel, Back or a touch outside closes the prompt and sends nothing. If committed is false for the same package, the tap still calls publishCourse(pkgId) directly, as it does now.

The title is read through a safe call on data, so it may be null, and it could also be blank. Printing "null" or a pair of empty quotes would look broken, so in that case the message falls back to "this course" without quotes. With a null title it reads: Do you want to unpublish this course? You can publish it again from this screen. That last sentence holds, since an imported course that is not committed falls into the publishing branch of this very button.

Two quick taps could both reach the listener before the dialog window takes over input, which would stack two prompts and let the user confirm twice. I keep the dialog in a nullable field, unpublishDialog, and return early when it is already showing. That does not stop someone from confirming, then tapping and confirming again before fresh details arrive; today's code allows that repeat as well, and now it at least takes a deliberate second confirmation.

The field has a second use. A dialog created directly by an activity is not managed for it, so a rotation or finish while the prompt is open would leak its window. Dismissing it in onDestroy and clearing the field covers that. The prompt does not come back after a rotation, and I think that is the right side to err on: the user taps again if they still want to unpublish, and no request goes out by accident.

The comment above the listener says that the imported and committed case sends an unpublish request, which would no longer be true of the click itself, so it has to say that the user is asked first. Other screens are unaffected: the recommended-course adapter and the my-course action fragment both just build an intent for this activity class, and neither the extras nor any public member changes. The texts are written inline in English, matching how this activity sets its other messages.

A test should pin down that a tap on a committed course makes no unPublishPkg call, that Unpublish makes exactly one with committed false and the current pkgId, and that Cancel makes none. It should run with isImported both true and false, because the two halves of the listener are separate paths. One case with a null title should check the fallback wording, and one with committed false should check that publishing still happens on the first tap.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -104,6 +105,11 @@
      */
     private var importedPkgId = ""
     var respPackageDetails: RespPackageDetails? = null
+    /**
+     * The unpublish prompt, kept so that a second tap does not open another one and onDestroy can
+     * close it.
+     */
+    private var unpublishDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cross_selling_product_details)
@@ -337,17 +343,14 @@
                     "Unpublish Course"
             }
         }
-        // The click follows the same branches as the label. Imported and committed sends an
-        // unpublish request with committed = false; imported but not committed publishes; not
-        // imported opens ImportCourseDialog with the details and summary.
+        // The click follows the same branches as the label. Imported and committed asks the user
+        // to confirm before an unpublish request is sent; imported but not committed publishes
+        // right away; not imported opens ImportCourseDialog with the details and summary.
         findViewById<MaterialButton>(R.id.btnImportCourse).setOnClickListener { _ ->
             if (isImported) {
                 if (it.isImported == true) {
                     if (it.data?.committed == true) {
-                        val reqUnPublishPkg = ReqUnpublishPkg()
-                        reqUnPublishPkg.committed = false
-
-                        crossSellingProductViewModel.unPublishPkg(pkgId, reqUnPublishPkg)
+                        confirmUnpublish(it.data?.title)
                     } else {
                         crossSellingProductViewModel.publishCourse(pkgId)
                     }
@@ -360,10 +363,7 @@
             } else {
                 if (it.data?.imported == true) {
                     if (it.data?.committed == true) {
-                        val reqUnPublishPkg = ReqUnpublishPkg()
-                        reqUnPublishPkg.committed = false
-
-                        crossSellingProductViewModel.unPublishPkg(pkgId, reqUnPublishPkg)
+                        confirmUnpublish(it.data?.title)
                     } else {
                         crossSellingProductViewModel.publishCourse(pkgId)
                     }
@@ -529,6 +529,38 @@
 
     }
 
+    /**
+     * Asks before the course is taken offline. Only the "Unpublish" button sends the request, with
+     * committed = false; closing the prompt in any other way changes nothing.
+     */
+    private fun confirmUnpublish(title: CharSequence?) {
+        if (unpublishDialog?.isShowing == true) return
+        // Without a usable title the message speaks of "this course" instead of empty quotes.
+        val course = if (title.isNullOrBlank()) "this course" else "\"$title\""
+        unpublishDialog = AlertDialog.Builder(this)
+            .setTitle("Unpublish course?")
+            .setMessage(
+                "Do you want to unpublish $course? You can publish it again from this screen."
+            )
+            .setPositiveButton("Unpublish") { _, _ ->
+                val reqUnPublishPkg = ReqUnpublishPkg()
+                reqUnPublishPkg.committed = false
+
+                crossSellingProductViewModel.unPublishPkg(pkgId, reqUnPublishPkg)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes an open unpublish prompt, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        unpublishDialog?.dismiss()
+        unpublishDialog = null
+        super.onDestroy()
+    }
+
     private fun openWhatsApp(no: String, name: String) {
         if (whatsappInstalledOrNot()) {
             val intent = Intent(Intent.ACTION_MAIN)
